AppInfoBuilder spells out each of its thirteen details twice before any setter appears: once as a constructor parameter, and again as a private field with the same name, initialised from that parameter. Adding or renaming a detail means keeping both lists in step. The class also presents every field as mutable, although buildNumber, bundleId and deviceType are only ever set at construction, which just a comment tells us. Please remove this repetition and simplify the class. Constructor parameter names, order, types and defaults, the setters, and the result of build must stay the same for callers.

The constructor of AppInfoBuilder takes thirteen parameters, from buildNumber to versionNumber, each with a type and a default. The class body then opens with thirteen private var declarations that repeat the same names and types, and every initialiser reads the parameter of the same name. None of those initialisers converts, checks or combines anything. The second list therefore says nothing that the first one does not already say, apart from the fact that the values are kept and can change.

The cost of the repetition is in maintenance. A new detail has to be written in the parameter list, in the field list and in the call inside build. The first two are pure copies of each other, and the copies can drift. An initialiser such as osName = osVersion would compile without complaint, because both are String, and the same is true of screenHeight and screenWidth, which are both Int. Removing the copying step removes the chance to make that mistake there.

The second weakness is that all thirteen declarations use var, while the comment above them says that buildNumber, bundleId and deviceType have no setter and are only set by the constructor. That is a fact the language can state by itself. With val for those three, an accidental assignment inside the class becomes a compile error rather than a breach of a comment.

Kotlin already has the right tool for this: a primary constructor parameter can carry private var or private val and become a property directly. I therefore put the modifier on each parameter and let the field list go. Ten of them stay var because they have setters, and the three without a setter become val. The bare assignments, such as deviceModel = value in setDeviceModel, resolve to the property exactly as before, so the setters need no change.

The parameter list is public surface, so I have to leave its order alone. It would be tidy to group the three val entries together at the top, but deviceType sits fourth, after deviceModel, and moving it would break anyone who passes arguments by position. Names, types and defaults stay too. Marking a constructor property private hides only the property; the parameter name can still be used as a named argument, so a call that names buildNumber or screenWidth compiles as it does today.

One point deserves a check, because the class has a property called deviceModel and a function called setDeviceModel. A visible var of that name would generate a JVM setter with the same signature and clash with the function. A private property with default accessors gets no generated getter or setter, which is why the present declarations are accepted. The constructor properties are private as well, so the same rule covers them. This also means that private cannot be dropped from those var parameters later without thought.

I considered holding a single AppInfo.Native value and replacing it in each setter, which would shrink the class further. That relies on AppInfo.Native offering a copy operation, which would have to be checked, and it would create a new object on every setter call. It would also rewrite every setter for a problem that lies only in the declarations. Turning the setters into chained calls that return the builder is another familiar shape, but it changes their signatures and does nothing about the duplicated lists.

The build function can lose some ceremony in the same pass. Its body is a single return of an AppInfo.Native constructor call, so an expression body says the same with one level of nesting less. I keep the explicit return type, since this is a public function and its type should not depend on inference. The arguments remain named and in the same order, so each property still goes to the argument with its own name. Each call still constructs a new object.

Take AppInfoBuilder(buildNumber = "42", screenWidth = 1080) followed by setDeviceModel("demo") and build. Today the parameters are copied into the fields, the setter overwrites the empty deviceModel, and the result has buildNumber "42", deviceModel "demo", screenWidth 1080, deviceType PHONE, screenHeight 0 and empty strings for the remaining text values. With constructor properties the same values are stored without the copying step, and build passes on the same thirteen arguments. AppInfoBuilder() followed by build likewise gives empty strings, three zeros and PHONE both ways.

The comments need some care. The one about buildNumber, bundleId and deviceType loses its place once the field list is gone, but what it says is still useful to someone looking for a missing setter, so I move the statement into the header comment. That header also speaks of mutable fields, which would no longer be true of those three, so I drop the word mutable. The rest of the header, about seeding, defaults and calling setters in any order, still holds.

Since no result is meant to change, a test should pin the mapping rather than the new form. The most useful one passes a distinct value for each of the thirteen parameters and checks every value on the built object, because that would catch two String or Int arguments being swapped. A second should build with no arguments and check the defaults. A third should build once, call setDeviceModel, build again, and confirm that the first result keeps its old deviceModel while the second has the new one.

@@ -1,44 +1,28 @@
 /*
- * Collects app and device details in mutable fields, then build copies their current values into a
+ * Collects app and device details in fields, then build copies their current values into a
  * new AppInfo.Native. Constructor arguments seed every field, defaulting to empty strings, zero
  * and PHONE. Setters overwrite single fields and may be called in any order before build.
+ * Only the constructor sets buildNumber, bundleId and deviceType, since no setter exists for
+ * those three.
  */
 package app.insights
 
 @Suppress("unused")
 class AppInfoBuilder(
-    buildNumber: String = "",
-    bundleId: String = "",
-    deviceModel: String = "",
-    deviceType: AppInfo.DeviceType = AppInfo.DeviceType.PHONE,
-    language: String = "",
-    osName: String = "",
-    osVersion: String = "",
-    region: String = "",
-    screenHeight: Int = 0,
-    screenScale: Int = 0,
-    screenWidth: Int = 0,
-    timeZone: String = "",
-    versionNumber: String = "",
+    private val buildNumber: String = "",
+    private val bundleId: String = "",
+    private var deviceModel: String = "",
+    private val deviceType: AppInfo.DeviceType = AppInfo.DeviceType.PHONE,
+    private var language: String = "",
+    private var osName: String = "",
+    private var osVersion: String = "",
+    private var region: String = "",
+    private var screenHeight: Int = 0,
+    private var screenScale: Int = 0,
+    private var screenWidth: Int = 0,
+    private var timeZone: String = "",
+    private var versionNumber: String = "",
 ) {
-    /**
-     * Only the constructor sets buildNumber, bundleId and deviceType, since no setter exists for
-     * those three.
-     */
-    private var buildNumber: String = buildNumber
-    private var bundleId: String = bundleId
-    private var deviceModel: String = deviceModel
-    private var deviceType: AppInfo.DeviceType = deviceType
-    private var language: String = language
-    private var osName: String = osName
-    private var osVersion: String = osVersion
-    private var region: String = region
-    private var screenHeight: Int = screenHeight
-    private var screenScale: Int = screenScale
-    private var screenWidth: Int = screenWidth
-    private var timeZone: String = timeZone
-    private var versionNumber: String = versionNumber
-
     fun setDeviceModel(value: String) {
         deviceModel = value
     }
@@ -84,21 +68,19 @@
      * already built value unchanged. Fields never set keep their defaults, for example screenWidth
      * 0.
      */
-    fun build(): AppInfo.Native {
-        return AppInfo.Native(
-            buildNumber = buildNumber,
-            bundleId = bundleId,
-            deviceModel = deviceModel,
-            deviceType = deviceType,
-            language = language,
-            osName = osName,
-            osVersion = osVersion,
-            region = region,
-            screenHeight = screenHeight,
-            screenScale = screenScale,
-            screenWidth = screenWidth,
-            timeZone = timeZone,
-            versionNumber = versionNumber,
-        )
-    }
+    fun build(): AppInfo.Native = AppInfo.Native(
+        buildNumber = buildNumber,
+        bundleId = bundleId,
+        deviceModel = deviceModel,
+        deviceType = deviceType,
+        language = language,
+        osName = osName,
+        osVersion = osVersion,
+        region = region,
+        screenHeight = screenHeight,
+        screenScale = screenScale,
+        screenWidth = screenWidth,
+        timeZone = timeZone,
+        versionNumber = versionNumber,
+    )
 }
